Any code that wants to react to a pace selection has to call setOnPaceSelectedListener, and that silently throws away the widget's own handling. After that call, choosing a pace no longer enables the sign and tolerance controls, and the keyboard no longer opens on the tolerance field. Owners should be able to observe pace selections while the race pace widget keeps its normal behaviour.

Right now init installs an anonymous OnItemSelectedListener on paceView. It reads the selected BaseOption, passes it to onPaceSelected to toggle the enabled and focusable state of signView and toleranceView, and calls requestFocusOnTolerance when the pace is non-null. setOnPaceSelectedListener simply calls paceView.setOnItemSelectedListener(listener). A spinner holds only one such listener, so the caller's listener replaces the internal one. The javadoc says as much. In practice it means the only hook for reacting to a pace choice also breaks the widget: after choosing a pace, the tolerance field stays disabled if it started disabled.

I want the internal listener to stay installed for good and to forward each event to an optional listener held in a new field. setOnPaceSelectedListener then only stores that listener, and passing null removes it. I could instead have callers wrap the internal listener themselves, or expose onPaceSelected so they can call it. Both push the widget's own bookkeeping onto every owner and keep the trap in place. Forwarding keeps the method name and signature, so any caller still compiles. Each caller still gets its own onItemSelected and onNothingSelected calls with the same arguments the spinner supplies.

Order matters. I forward onItemSelected after onPaceSelected and after the possible requestFocusOnTolerance. An owner that inspects getSelectedPace or the tolerance controls inside its callback then sees them already enabled or disabled for the new pace. If it wants focus somewhere else, it can take it after the widget has requested it. onNothingSelected keeps its log line and then forwards as well. During inflation and init the field is still null, which is its default since it has no initializer. So any selection event fired before an owner registers is handled internally and not forwarded.

Comments have to follow the behaviour. The note above the internal listener says setOnPaceSelectedListener replaces it, and the setter's javadoc says the same. Both become false, and I reword them to describe a listener that is notified after the built-in handling. The uses I know of in SwimEditor never call setOnPaceSelectedListener. They use performClick, getPaceView, setTolerance, getSelectedPace and getTolerance, and none of those change.

Take a concrete case. An owner registers a listener and the user picks a non-null pace. Today the owner's onItemSelected runs, signView and toleranceView keep whatever enabled state they had, and no keyboard appears. With the change, onPaceSelected enables both controls and makes toleranceView focusable, GuiUtil.showKeyboard is asked to open on toleranceView, and only then does the owner's onItemSelected run with the same position. If the selected item is null, the controls are disabled, no keyboard request is made, and the owner is still notified. A test should register a listener, select a non-null and then a null pace, and check that the listener fires both times. It should also check that toleranceView.isEnabled() is true after the first selection and false after the second, and that setting the listener to null stops forwarding.

@@ -36,6 +36,10 @@
          * Only ever 0 or 1, so it can index signTexts directly; 0 means a positive tolerance.
          */
         private char signFlag;
+        /**
+         * Optional owner listener, notified after the built-in pace handling has run; may be null.
+         */
+        private AdapterView.OnItemSelectedListener externalPaceListener;
         public MsBaseOptionSpinner getPaceView() {
                 return paceView;
         }
@@ -73,8 +77,8 @@
                 signView = (TextView) layout.findViewById(R.id.paceSign);
                 toleranceView = (MsNumberEditText) layout.findViewById(R.id.paceTolerance);
                 paceView.setSupportExtraItem(true);
-                // This internal listener is the only code that calls onPaceSelected;
-                // setOnPaceSelectedListener replaces it.
+                // This internal listener is the only code that calls onPaceSelected; it stays
+                // installed and forwards each event to the listener from setOnPaceSelectedListener.
                 paceView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -84,11 +88,16 @@
                                 onPaceSelected(pace);
                                 if(pace != null)
                                         requestFocusOnTolerance();
+                                // Forwarded last, so the owner sees the controls already updated.
+                                if(externalPaceListener != null)
+                                        externalPaceListener.onItemSelected(adapterView, view, position, l);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
                                 LogUtil.d("MsRacePace, paceView, onNothingSelected");
+                                if(externalPaceListener != null)
+                                        externalPaceListener.onNothingSelected(adapterView);
                         }
                 });
                 signView.setOnClickListener(new OnClickListener() {
@@ -105,11 +114,11 @@
         }
 
         /**
-         * Replaces the listener set in init, so after this call selecting a pace no longer enables
-         * the tolerance controls or moves focus unless the new listener does so.
+         * Registers a listener that is told about pace selections after the built-in handling, which
+         * still enables or disables the tolerance controls and moves focus. Pass null to remove it.
          */
         public void setOnPaceSelectedListener(AdapterView.OnItemSelectedListener listener) {
-                paceView.setOnItemSelectedListener(listener);
+                externalPaceListener = listener;
         }
 
         public void setToleranceViewEditorActionListener(TextView.OnEditorActionListener listener) {
